The topic table encodes subject and unit in each integer key, so key / 100 is the subject block and key % 100 the unit. Nothing in the class answers questions about that scheme. A caller cannot ask which subject a key belongs to, get the subject's name, check whether a key such as 105 or 711 names a real unit, or list a subject's units. Each caller has to redo the arithmetic and hard-code the block sizes. Please make the catalogue answer these questions itself. The answers should match the units it fills in and should not depend on the table having been populated.

Today the class does one thing. Its populate method writes forty-odd keys into the inherited entries field, each mapping to an array of topic names. The header comment explains the numbering: mathematics takes keys 1 to 6 and every later subject starts at the next hundred. So key / 100 gives the subject block and key % 100 gives the unit. That arithmetic lives only in prose. Nothing in the class turns a key into a subject, and nothing says how many units a subject has.

The gap shows as soon as anything wants to group or label units. SubjectCatalog holds a SubjectCatalog2 as its IndexedStringTable data store, so it can fetch a topic array by key. It probably has no way to learn that 402 belongs to "英语" except by repeating the division and keeping its own list of names. The subject names exist only as Chinese section comments such as "// 初中：英语". The unit counts exist only in comments, such as the one about biology running from 701 to 710.

Validity is the second problem. The table has gaps between blocks. A caller that builds keys like 105 or 711 from user input only finds out through a failed lookup. Nothing but comments states that physics stops at 104 and biology at 710.

I want the class to own its key scheme. I plan two private static tables, both indexed by block. SUBJECT_NAMES reuses the names from the section comments: 数学, 物理, 化学, 语文, 英语, 思品, 历史, 生物, 地理. UNIT_COUNTS gives the counts that follow from the populated keys: 6, 4, 4, 4, 4, 4, 4, 10, 3. On top of them sit public static helpers. They split a key into subject and unit, test whether a key names a known unit, return the subject name for a key, list the unit keys of a subject, and report how many subjects exist.

The helpers are static and read only these two tables. An alternative is to derive everything from entries by scanning its keys. I reject that for two reasons. First, the class only ever calls put on entries, so I would be leaning on a container API this class does not use today. Second, the populate javadoc already warns that lookups depend on populate having run first, and scanning would inherit that dependency. Static tables need no instance and no prior populate call. A second alternative is to rewrite populate so every put computes its key from a subject and unit pair. That touches every line of the table for little gain and risks changing keys that stored data or callers may rely on, so the literal keys stay exactly as they are.

The cost of separate tables is that they can drift from populate. If someone adds a unit 711 to biology and forgets UNIT_COUNTS, isKnownKey(711) stays false. I answer that in two ways. The comments inside populate that already describe block boundaries (the physics offset, biology's ten units, geography being last) gain a sentence pointing at the tables that must move with them. A test should also pin the link down: for every subject from 0 to subjectCount() - 1, every key returned by unitKeys must have a populated entry with a non-empty array. Keys just past each block's end, such as 7, 105, 205, 305, 405, 505, 605, 711 and 804, must be rejected by isKnownKey.

Edge cases in the arithmetic need exact handling. Java integer division truncates toward zero, so -101 / 100 is -1 and -101 % 100 is -1. Zero gives block 0 and unit 0. isKnownKey therefore returns false for any key at or below zero before it splits the key. After that it needs the block to be inside UNIT_COUNTS and the unit to run from 1 up to that block's count. A key of 100 gives block 1, unit 0, and is rejected. A key of 900 gives block 9, which is past the table, and is rejected too. subjectName returns null for any key isKnownKey rejects rather than throwing, since a label lookup on bad input should not crash. unitKeys returns an empty array for a block outside 0 to 8, and for a valid block returns subject * 100 + 1 up to subject * 100 + count, in ascending order.

subjectOf and unitOf are plain division and remainder, with no validation. They mirror what the header describes, and callers that already validated a key should not pay for a second check. Their javadoc says so, and it points to isKnownKey for callers that need the check.

Take key 402. Today a caller gets the array { "完型填空" } from the table and must work out block 4 itself, with no name to attach. With the helpers, subjectOf(402) is 4, unitOf(402) is 2, isKnownKey(402) is true and subjectName(402) is "英语". Now take 105. Today nothing says it is invalid. After the change, subjectOf(105) is 1 and unitOf(105) is 5, but UNIT_COUNTS[1] is 4, so isKnownKey(105) is false and subjectName(105) is null. For a whole subject, unitKeys(7) gives 701 through 710, ten keys, while unitKeys(9) gives an empty array.

Comments need mending as well. The populate javadoc says "all lookups depend on this method having run first". That becomes false once static key helpers exist, so it narrows to topic lookups and notes that the helpers do not need populate. The header gains a sentence saying the class answers these key questions itself, so readers stop doing the arithmetic by hand. The statement in the header that 402 is English, unit 2, stays true and now matches what the helpers return.

Nothing existing changes for callers. populate writes the same keys and arrays in the same order. The class name, superclass and constructor are untouched, so SubjectCatalog's field initialiser compiles and behaves as before. Every addition is new static members, and the tables are private so outside code cannot alter them. unitKeys builds a fresh array on each call so callers cannot corrupt shared state. No import is needed, because everything uses plain arrays and primitives.

@@ -2,7 +2,10 @@
  * Fills a lookup table of junior-high topics, where each integer key names one unit and maps to
  * the array of topic names in it. Keys 1 to 6 hold mathematics, 101 to 104 physics, and each later
  * subject starts at the next hundred, up to 803. So key / 100 gives the subject block and key %
- * 100 the unit: 402 is English, unit 2.
+ * 100 the unit: 402 is English, unit 2. The class also answers questions about this scheme
+ * itself: which subject a key belongs to, that subject's name, whether a key names a unit that
+ * exists, and which unit keys a subject has. These answers come from static tables kept in step
+ * with populate(), so they work without the table having been filled.
  */
 package com.dralera.android.sys.catalog;
 
@@ -10,8 +13,21 @@
 
 public class SubjectCatalog2 extends IndexedStringTable {
 	/**
-	 * Writes only to the inherited entries field and returns nothing, so all lookups depend on
-	 * this method having run first.
+	 * Subject names indexed by block, that is by key / 100, in the order populate() fills them.
+	 */
+	private static final String[] SUBJECT_NAMES = { "数学", "物理", "化学", "语文", "英语",
+			"思品", "历史", "生物", "地理" };
+
+	/**
+	 * Number of units in each block, indexed like SUBJECT_NAMES. Units run from 1 up to this
+	 * count, so block 7 (biology) holds keys 701 to 710.
+	 */
+	private static final int[] UNIT_COUNTS = { 6, 4, 4, 4, 4, 4, 4, 10, 3 };
+
+	/**
+	 * Writes only to the inherited entries field and returns nothing, so all topic lookups depend
+	 * on this method having run first. The static key helpers of this class read only
+	 * SUBJECT_NAMES and UNIT_COUNTS and do not need it.
 	 */
 	@Override
 	protected void populate() {
@@ -29,7 +45,7 @@
 		entries.put(101, new String[] { "机械运动", "力", "运动和力", "压强", "浮力",
 				"功和机械能", "简单机械" });
 		// Physics keys start at 101 rather than 1, so they cannot collide with mathematics keys 1
-		// to 6.
+		// to 6. Block 1 of SUBJECT_NAMES and UNIT_COUNTS describes these units.
 		entries.put(102, new String[] { "物态变化", "质量与密度", "热和能",
 				"内能的利用", "能源与可持续发展" });
 		entries.put(103, new String[] { "声现象", "光现象", "透镜及其应用" });
@@ -89,7 +105,7 @@
 		entries.put(704, new String[] { "人的食物来源于环境", "人体生命活动的能量供给",
 				"人体代谢废物的排出", "人体通过神经系统和内分泌系统调节生命活动", "人是生物圈中的一员" });
 		// Biology runs to ten units, 701 to 710, the only subject whose unit part reaches two
-		// digits.
+		// digits. A unit added to or removed from any block must also change UNIT_COUNTS.
 		entries.put(705, new String[] { "动物的运动", "动物的行为" });
 		entries.put(706, new String[] { "人的生殖和发育", "动、植物的生殖和发育",
 				"生物的遗传和变异" });
@@ -107,11 +123,67 @@
 				"亚洲地区", "亚洲部分国家", "非洲地区与部分国家", "欧洲地区", "欧洲主要国家", "美洲地区",
 				"美洲主要国家", "大洋洲与南北极地区", "人类共同生活在一个地球上" });
 		// Geography's last unit, 803, is the highest key written, so the table spans 1 to 803 with
-		// gaps between subject blocks.
+		// gaps between subject blocks. Geography is also the last entry of SUBJECT_NAMES.
 		entries.put(803, new String[] { "中国的疆域和行政区划", "中国的人口和民族", "中国的地形",
 				"中国的气候", "中国的河流与湖泊", "中国的自然资源", "中国的农业",
 				"中国的工业与高新技术产业", "中国的交通运输业、商业和旅游业", "中国地理分区与世界中的中国",
 				"北方地区和南方地区", "台湾、特别行政区、青藏和西北地区", "中国其他各省市" });
 
 	}
+
+	/**
+	 * Returns the subject block of a key, key / 100, without checking that the key exists. Use
+	 * isKnownKey first when the key comes from outside the catalogue.
+	 */
+	public static int subjectOf(int key) {
+		return key / 100;
+	}
+
+	/**
+	 * Returns the unit part of a key, key % 100, without checking that the key exists.
+	 */
+	public static int unitOf(int key) {
+		return key % 100;
+	}
+
+	/**
+	 * Returns the number of subject blocks, 0 for mathematics up to 8 for geography.
+	 */
+	public static int subjectCount() {
+		return SUBJECT_NAMES.length;
+	}
+
+	/**
+	 * Tells whether a key names a unit that populate() fills, such as 402 but not 105 or 711.
+	 */
+	public static boolean isKnownKey(int key) {
+		if (key <= 0) {
+			return false;
+		}
+		int subject = subjectOf(key);
+		int unit = unitOf(key);
+		return subject < UNIT_COUNTS.length && unit >= 1 && unit <= UNIT_COUNTS[subject];
+	}
+
+	/**
+	 * Returns the subject name of a key, such as "英语" for 402, or null if the key is not known.
+	 */
+	public static String subjectName(int key) {
+		return isKnownKey(key) ? SUBJECT_NAMES[subjectOf(key)] : null;
+	}
+
+	/**
+	 * Returns the unit keys of a subject block in ascending order, such as 701 to 710 for block 7,
+	 * or an empty array if the block does not exist. Each call returns a new array.
+	 */
+	public static int[] unitKeys(int subject) {
+		if (subject < 0 || subject >= UNIT_COUNTS.length) {
+			return new int[0];
+		}
+		int[] keys = new int[UNIT_COUNTS[subject]];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = subject * 100 + i + 1;
+		}
+		return keys;
+	}
 }
